When a player confirms a new legion name and it is refused, the dialog only states the general rule. It does not say how long the entered name is or which characters are not allowed. When the level or gold requirement is missed, it does not say which of the two falls short or by how much.

After the existing hint, the message should also give the details for this attempt: the current length, the offending characters, or the missing level and gold. Which names and players are accepted, the order of the checks and the empty-name message must stay the same.

The confirm branch in onSelect runs a chain of checks, and each failing check after the empty-name one pushes an InfoDialogView with one fixed string: lengthHint, specialCharHint or failHint. At that moment the code knows exactly what is wrong, yet nothing of it reaches the player. The length has just been compared, the offending character has just been found, and the level, and the gold if the level is high enough, have just been read, but the dialog gets a sentence that is the same for every attempt.

The special character case shows the cause most clearly. containsSpecialChar walks its set, stops at the first hit and returns true, so the character is thrown away inside the helper. The set is long and mixes ASCII and full-width punctuation, so a player who typed something like a dash may well not guess which part of the name is refused. Returning the characters instead of a flag is what makes a useful message possible.

The level and gold check has the same problem in another form. One condition joins level below 20 and gold below 300000 with an or, and both lead to failHint. A player at level 25 with too little gold sees the same dialog as a level 3 player with plenty of it. The two need different actions, so the message should name the requirement that is missed and leave out the one that is met.

I keep the existing hints as the first part of each message and append the detail after a space. The hints are probably configured wording that somebody chose, and I do not want to override it. I could add new placeholders to that wording, but then the configured text would have to change together with the class, and an older text would silently show no detail. The class already holds Chinese literals for its component names, so a few short labels beside them fit how it is written.

For the characters I turn the scan around and walk the name, asking for each character whether the set contains it. The yes or no answer is the same, because a name holds a member of the set exactly when one of its own characters is in the set. Walking the name gives the characters in the order the player typed them. It also avoids repeats caused by the set itself, which lists several characters such as '#' and '+' twice.

A character typed twice in the name still needs handling, so I add it only if it is not already collected. Take "a!b#!", which has five characters and passes the length check. Under the present lines the scan finds '!' and the dialog shows specialCharHint alone. Under the new lines the result is "!#" and the dialog shows the same hint followed by " 特殊字符：!#". For "abc" the result is an empty string, the check passes and the chain goes on to level and gold as it does now.

I put the offending characters at the very end of the message and use no brackets around the details. The set contains both kinds of round bracket, so a closing bracket after the list could be mistaken for one of the refused characters. One thing still has to be checked: InfoDialogView has so far been given fixed hints here, and it now also receives characters such as '<' or '['. If it treats any of them as markup, the list would need escaping there.

The length detail is simply legionName.length(), the same value the check compares. A name "a!" has length 2, so it fails the length check first, and the dialog shows lengthHint followed by " 当前长度：2". The '!' is not mentioned yet, because the order of the checks stays and only the first failing one speaks. The characters are now collected before the length comparison, but that only reads the name and has no effect on which branch is taken.

For level and gold I let one method build the shortfall text, and an empty text means both requirements are met. That way the decision and the message come from the same comparisons and cannot drift apart. The numbers 20 and 300000 would otherwise appear once in a comparison and once in a subtraction, so I give each a name and use it in both spots. The comparisons stay strictly below, so a player at exactly level 20 with exactly 300000 gold still gets through.

With level 15 and 299000 gold, the present lines show failHint alone. The new lines show it followed by " 等级还差5级，金币还差1000". With level 20 and 299999 gold, the detail is only "金币还差1". I prefer the shortfall to the current values because the player sees the remaining work directly and does not have to know the requirement to read it. The separating comma appears only when both parts are present.

There is one small difference in evaluation. Today the or stops after a level that is too low, so the gold is not read in that case. To report both, the new lines always read it. A player who passes the level check already goes through the same getTarget and getGold calls, so the target is probably always set when this screen is open, but that is worth confirming for low level characters. I take both values as long, which accepts an int level as well.

The empty name keeps its message unchanged, since there is nothing to add about a name that does not exist. The path after a successful check also stays: the view is popped before the loading view and the request follow. LegionNameHandler goes on storing the text through setLegionName, which I do not touch, and the helper I replace is private. The class comment says that a failing check shows its hint, so I extend it to say what now follows the hint.

A test should pin the text of each refusal: a two-character name with its length, a name with a repeated special character that is listed once and in typed order, and level and gold each missing alone and together. It should also pin the boundary at exactly 20 and 300000, where no dialog appears and the name is sent. If an existing test compares a dialog with a bare hint, it would have to expect the longer text; whether LegionJoinTest does so still has to be checked.

@@ -4,7 +4,9 @@
  * LegionNameHandler bound to this view and an 8-character limit, and the static setLegionName
  * stores the entered name. On confirm the checks run in order: empty, length outside 3 to 8,
  * special characters, then level and gold. The first check that fails shows its hint and stops the
- * chain. init2 must run before confirm so the hint strings are loaded.
+ * chain. Except for the empty name, the hint is followed by what was found in this attempt: the
+ * current length, the offending characters, or the missing level and gold. init2 must run before
+ * confirm so the hint strings are loaded.
  */
 package com.lorlevo.legion.view;
 
@@ -41,6 +43,14 @@
 	private final String inputKey="输入框";
 	private final String confirmKey="确定";
 	
+	// Labels of the details that follow a hint; the leading space separates them from it.
+	private final String lengthDetail = " 当前长度：";
+	private final String specialCharDetail = " 特殊字符：";
+	
+	// What founding a legion needs.
+	private static final int REQUIRED_LEVEL = 20;
+	private static final long REQUIRED_GOLD = 300000L;
+	
 	/**
 	 * Static setter that stores the entered name on the view and returns the same string.
 	 */
@@ -50,21 +60,22 @@
 	}
 	
 	/**
-	 * Returns true as soon as any character of the listed set appears in name, which must be
-	 * non-null. Each set character is scanned with indexOf. For example, "ab!c" hits '!' and
-	 * returns true, while "abc" returns false.
+	 * Returns the characters of name that belong to the listed set, or an empty string when there
+	 * are none. They come in the order they are typed, each only once. name must be non-null. For
+	 * example, "a!b#!" gives "!#", while "abc" gives "".
 	 */
-	private boolean containsSpecialChar(String name){
-		boolean flag = false;
-		char[] chars = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]".toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			if(name.indexOf(chars[i]) != -1){
-				flag = true;
-				break;
+	private String findSpecialChars(String name){
+		String specialChars = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// A character typed several times is reported once.
+			if(specialChars.indexOf(c) != -1 && found.toString().indexOf(c) == -1){
+				found.append(c);
 			}
 		} 
 		
-		return flag;
+		return found.toString();
 	}
 	
 	@Override
@@ -72,6 +83,25 @@
 		// An empty name is reported as null, so the component gets no text rather than an empty
 		// string.
 		return this.legionName != null && !"".equals(this.legionName) ? this.legionName : null;
+	}
+	
+	/**
+	 * Tells how far level and gold are below what founding a legion needs. Only a requirement that
+	 * is missed is named, so the result is an empty string when both are met. For example, level 15
+	 * with 299000 gold gives "等级还差5级，金币还差1000".
+	 */
+	private String describeShortfall(long level, long gold){
+		StringBuffer text = new StringBuffer();
+		if(level < REQUIRED_LEVEL){
+			text.append("等级还差").append(REQUIRED_LEVEL - level).append("级");
+		}
+		if(gold < REQUIRED_GOLD){
+			if(text.length() > 0){
+				text.append("，");
+			}
+			text.append("金币还差").append(REQUIRED_GOLD - gold);
+		}
+		return text.toString();
 	}
 	
 	public CreateLegionView(ConfigFile resources) {
@@ -112,17 +142,23 @@
 				if(this.legionName == null || "".equals(this.legionName)){
 					getManager().push(new InfoDialogView(this.emptyNameHint));
 				}else{
+					String specialChars = this.findSpecialChars(this.legionName);
 					// Length is counted in chars: a 2-char name fails, 3-char and 8-char names
 					// pass, and a 9-char name fails.
 					if(this.legionName.length() < 3 || this.legionName.length() > 8){
-						getManager().push(new InfoDialogView(this.lengthHint));
-					}else if(this.containsSpecialChar(this.legionName)){
-						getManager().push(new InfoDialogView(this.specialCharHint));
+						getManager().push(new InfoDialogView(
+								this.lengthHint + lengthDetail + this.legionName.length()));
+					}else if(specialChars.length() > 0){
+						// The characters end the message, so nothing after them looks like one.
+						getManager().push(new InfoDialogView(
+								this.specialCharHint + specialCharDetail + specialChars));
 					}else{
-						// founding a legion needs level 20 and 300000 gold
-						if(ToolManager.getInstance().getCurrentTool().getLevel() < 20 || 
-								PositionTracker.getInstance().getTarget().getGold() < 300000L){
-							getManager().push(new InfoDialogView(this.failHint));
+						// An empty shortfall means that level and gold are both sufficient.
+						String shortfall = this.describeShortfall(
+								ToolManager.getInstance().getCurrentTool().getLevel(),
+								PositionTracker.getInstance().getTarget().getGold());
+						if(shortfall.length() > 0){
+							getManager().push(new InfoDialogView(this.failHint + " " + shortfall));
 						}else{
 							// Pops this view and pushes a loading view before the name is sent.
 							getManager().pop(this);
